The topic notice screen forgets which department tab the user was on when the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The department list arrives again from a fresh load, and by then the screen has fallen back to the first tab, so the user has to find their department again. The screen should return to the department position that was open before, with the matching tab highlighted, even if it is recreated again before the list has loaded. A first launch should still open on the first tab.

The screen's tabs and pages both depend on `details`, which starts as an empty `arrayListOf()` and is only replaced in the success callback inside `observeViewModel`. Nothing in the activity stores the user's tab choice. `onCreate` receives `savedInstanceState`, but around `setTitle`, `initView` and `observeViewModel` it never reads anything from it.

It is tempting to assume that `ViewPager2` already handles this, because it does save its current item with the view state. When that state is restored, however, the pager clamps the saved index to the adapter's item count at that moment. If the department list has not arrived yet, the count is 0, so the index becomes 0 and the saved value is gone. When the success callback later runs `notifyDataSetChanged`, the tabs are populated around page 0. If a result happens to be delivered before the restore, the pager can keep its index, but the screen should not depend on that timing.

Take a list of three departments where the user has tapped the third tab, index 2, and the activity is then recreated. Under the present lines, the pager restores 2 against an empty adapter and ends at 0, so once the three entries arrive the first tab is selected and the first page shows. With the new lines, `selectedPosition` is 2 when it is saved and 2 again after `onCreate`. The success callback then calls `setCurrentItem(2, false)` against a list of three, so the third tab and its page come back.

I keep the index in a `selectedPosition` field, update it from `onTabSelected`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. Saving the pager's `currentItem` directly would need no field, but it fails when the activity is recreated a second time before the list has loaded. At that point the pager reports 0, and saving that would erase the 2 that is still waiting to be applied. The field holds the pending value until a list arrives, and a failed load leaves it alone too, because only the success callback applies it.

The order inside the success callback matters. Notifying the adapter makes the tab mediator rebuild the tabs and select the pager's current page, which after a recreation is 0. That selection goes through `onTabSelected` and sets `selectedPosition` to 0. The callback therefore copies the field into a local before the notify and passes the local to `setCurrentItem` afterwards. The resulting page change selects the right tab, and the listener then puts the field back to 2. All of this happens before the next layout pass, so the user should not see the first tab flash. I pass `false` for smooth scrolling because this is a restore and not a navigation, and animating across pages the user did not ask for would look wrong.

`createTabView` also has to change, because it treats position 0 as the selected tab regardless of the real selection. The listener probably corrects the look straight afterwards through `updateTabStyles`, but leaving the literal 0 there would contradict the restored position. The condition becomes `position == selectedPosition`. The two branches already assign the same label and the same `17f` text size, so I fold them together and let only the typeface, colour and indicator visibility depend on the selection. On a first launch `selectedPosition` is 0, so the first tab is drawn exactly as it is now.

A list that comes back shorter needs no check of my own. If the saved index is 4 and only two entries arrive, `setCurrentItem` clamps it to 1, which is the last department. In that case `createTabView` draws no tab as selected at first, and the highlight follows when the tab layout makes its selection. If the list is empty, the pager ignores the call and no tab is selected, so the field keeps its value for a later successful load.

I considered remembering the department itself instead of its index, so that a reordered list would still land on the same entry. The rest of the screen works by position, as the comment above `details` says of the count and the labels. An identity lookup would also need assumptions about which bean property is unique. An index covers the ordinary case where the reload returns the same list, and the limitation is that a reordered list opens whichever department now holds that index.

Callers are not affected. The study suggestion screen starts this activity with a title, a content type and a type, and the new state key is private and lives only in the saved instance state, so it never mixes with those extras.

A test should select index 2 of three entries, recreate the activity, deliver the list afterwards and check that both the pager and the tab layout report 2. It should also recreate twice before delivering the list, deliver a list of two after saving index 4 and expect 1, and confirm that a first launch opens on 0.

@@ -46,6 +46,12 @@
      * notifyDataSetChanged runs, never after.
      */
     private var details: MutableList<InfoDepartmentBean> = arrayListOf()
+
+    /**
+     * Index of the department tab the user is on. After a recreation it holds the saved index
+     * until the list arrives, because the pager cannot keep a page while details is empty.
+     */
+    private var selectedPosition = 0
     private val viewModel: StudyViewModel by viewModels()
 
     companion object {
@@ -58,6 +64,8 @@
         const val TITLE_NAME = "title_name"
         const val CONTENT_TYPE = "content_type"
         const val TYPE = "type"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position" // 重建时保存的Tab位置
 
         @JvmStatic
         fun start(context: Context, titleName: String, contentType: String, type: String) {
@@ -75,8 +83,15 @@
         setContentViewWithBase(binding.root)
         setLeftIcon(R.drawable.ic_top_left_back)
         setTitle(titleName)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, which is 0 until the list loads.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     fun onReady() {
@@ -117,6 +132,7 @@
         binding.tabLayoutTopicNotice.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayoutTopicNotice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedPosition = it.position }
                 updateTabStyles(tab)
             } // 选中时更新样式
 
@@ -157,27 +173,24 @@
     }
 
     /**
-     * Tab 0 is drawn selected because the tab layout selects the first tab when it is populated.
-     * With three entries, tab 0 is bold with an indicator while tabs 1 and 2 are grey.
+     * The tab at selectedPosition is drawn selected, which is tab 0 on a first launch. With three
+     * entries and selectedPosition 2, tab 2 is bold with an indicator while tabs 0 and 1 are grey.
+     * If the index lies beyond the list, no tab is drawn selected here, and the highlight follows
+     * when the tab layout selects a tab.
      */
     private fun createTabView(position: Int, details: List<InfoDepartmentBean>): View {
         val tabView = layoutInflater.inflate(R.layout.layout_tab_item_topic_notice, binding.tabLayoutTopicNotice, false)
         val tabTextView = tabView.findViewById<TextView>(R.id.tv_tab_title)
         val indicatorView = tabView.findViewById<View>(R.id.view_indicator)
-        if (position == 0) { // 默认选中的第一项
-            tabTextView.setTypeface(null, Typeface.BOLD) // 默认选中的Tab设置为加粗字体
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            tabTextView.textSize = 17f
-            indicatorView.visibility = View.VISIBLE
-            tabTextView.text = details[position].name
-        } else {
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            //未选中的底线隐藏
-            indicatorView.visibility = View.GONE
-            tabTextView.textSize = 17f
-            tabTextView.setTypeface(null, Typeface.NORMAL)
-            tabTextView.text = details[position].name
-        }
+        val selected = position == selectedPosition
+        tabTextView.text = details[position].name
+        tabTextView.textSize = 17f
+        tabTextView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL) // 选中的Tab设置为加粗字体
+        tabTextView.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.color_222222 else R.color.color_999999)
+        )
+        //未选中的底线隐藏
+        indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
         return tabView
     }
 
@@ -192,7 +205,12 @@
                 dismissLoading()
             }, success = { data ->
                 details = data as MutableList<InfoDepartmentBean>
+                // Rebuilding the tabs selects the pager's current page, and the tab listener then
+                // overwrites selectedPosition, so the index is read before the notify.
+                val position = selectedPosition
                 binding.viewPagerTopicNotice.adapter?.notifyDataSetChanged()
+                // The pager clamps the index to the new list and ignores it if the list is empty.
+                binding.viewPagerTopicNotice.setCurrentItem(position, false)
             })
         }
     }
